The rotate detector test drives each gesture with raw `send(action, pointers, degrees)` calls. Every caller has to build pointer actions by hand with index-bit shifts and pass pointer counts that follow from the action anyway. The delta assertions are also spelled out one per line. This makes it awkward to add scenarios, and so today only the clockwise crossing of ±180 is covered. The gesture steps and delta checks should read as plain finger movements. The counter-clockwise crossing of the same line should also be covered, with every existing check kept.

Today every event in the test goes through `send(int action, int pointers, double degrees)`. The caller chooses the action constant, ORs in the pointer index for pointer-down and pointer-up, and picks a pointer count of 1 or 2. The count is fixed by the step: first finger down and final up use one pointer, and everything in between uses two. So the test body repeats `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and a matching form for pointer-up. A comment is needed just to explain the shift. None of this is what the test is about, which is angles turning into degree deltas.

Inside `send`, the coordinate loop has its own small duplication. Both `coords[i].x` and `coords[i].y` use a `(i == 0 ? 0 : ...)` ternary. Each line also calls `Math.toRadians(degrees)` again, for the second pointer. The two fingers are not symmetric: finger 0 is always at (100,100) and finger 1 is on the circle. So it is simpler to compute the radians once and hold the two fingers' x and y in small arrays indexed by pointer. The loop then just copies `xs[i]` and `ys[i]`. The values stay the same. For pointer 0 the old expression is `100 + 0` and the new one is the literal 100, both 100f. For pointer 1 both are `100 + (float) (100 * Math.cos(radians))`, which at 30 degrees is about 186.6 and 150, as the existing comment says. When only one pointer is sent, the loop reads only index 0, so the length-2 arrays are safe.

For the gesture steps I want one helper per phase: `down()`, `secondDown(degrees)`, `moveTo(degrees)`, `secondUp(degrees)` and `up()`. Each one calls `send` with the right action and pointer count. The pointer index bits become a named constant, `SECOND_POINTER_BITS`, and its javadoc takes over the explanation now written inline in the test. I keep `send` itself rather than replacing it, because the phase helpers are thin wrappers and the event-building code stays in one place. I considered one helper that takes a list of angles and plays a whole gesture. It would hide the begin and end points, and the assertions on `mCalls` depend on exactly when fingers go down and up, so I prefer the explicit steps.

The assertions repeat `assertEquals(x, mDeltas.get(i), 0.01f)` once per delta, after a separate size check. An `assertDeltas(float... expected)` helper can first assert `expected.length` against `mDeltas.size()`. It can then assert each value in order with the same 0.01f tolerance. That is exactly the check made today: the size check comes first, then each element. Nothing gets looser. `assertEquals(expected[i], mDeltas.get(i), 0.01f)` resolves the same way as before, unboxing the Float to the float-delta overload.

The existing test keeps its sequence: down, second finger down at 0, moves to 30, 170 and -170, second finger up at -170, then up. Its expectations also stay as they were: -30, -140 and -20, with `[begin, end]`. With the helpers the body reads as the finger motions the comments already describe. The sign convention comment stays inside `send`.

Because adding a scenario is now cheap, I add the mirror case. The existing test proves that going 170 to -170 clockwise on screen gives -20 rather than +340. The file header promises that crossing ±180 gives the short turn in general, but the counter-clockwise direction is untested. The new test puts the second finger down at -170, then moves to 170 and on to 120. Going -170 to 170 on screen is 20 degrees counter-clockwise, since y grows downward. Under the convention pinned by the first test it should give +20, not -340. Then 170 to 120 is another 50 degrees counter-clockwise, which should give +50. It closes with `secondUp(120)` and `up()`, and expects `[begin, end]`.

One assumption matters in that case. The first delta is measured from the angle at the pointer-down, not from some later baseline. The existing test already relies on this, since pointer-down at 0 and a move to 30 gives -30. The new test relies on it in the same way. I also assume the detector has no turning threshold that would swallow part of the first move. The first test's exact -30 suggests there is none, so +20 on the first move is a fair expectation.

As for edge cases, `up()` calls `send` with one pointer and degrees 0. Degrees does not matter there, just as with the old `send(MotionEvent.ACTION_UP, 1, 0)`. `secondUp` sends two pointers at the given angle, which matches the old `send(... ACTION_POINTER_UP ..., 2, -170)`. Each event is still obtained, handed to `mDetector.onTouchEvent` and recycled. The header comment still holds: it describes recording deltas and begin or end calls, the finger layout and the two properties checked. The comment inside `send` about the 30-degree position also still holds.

No new imports are needed. Everything used is `MotionEvent`, `Math` and `assertEquals`, all already in use. Nothing outside this test class depends on its private helpers, so renaming or wrapping them affects no other file.

@@ -25,6 +25,9 @@
     private final List<Float> mDeltas = new ArrayList<>();
     private final List<String> mCalls = new ArrayList<>();
 
+    /** Index bits that name pointer 1 in a pointer-down or pointer-up action. */
+    private static final int SECOND_POINTER_BITS = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     private final RotateGestureDetector mDetector = new RotateGestureDetector(null,
             new RotateGestureDetector.OnRotateGestureListener() {
                 @Override
@@ -49,14 +52,17 @@
     private void send(int action, int pointers, double degrees) {
         // Screen y grows downward, so a positive angle is clockwise on screen. At 30 degrees the
         // second finger sits at about (186.6, 150).
+        double radians = Math.toRadians(degrees);
+        float[] xs = {100, 100 + (float) (100 * Math.cos(radians))};
+        float[] ys = {100, 100 + (float) (100 * Math.sin(radians))};
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + (i == 0 ? 0 : (float) (100 * Math.cos(Math.toRadians(degrees))));
-            coords[i].y = 100 + (i == 0 ? 0 : (float) (100 * Math.sin(Math.toRadians(degrees))));
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
         }
         // xPrecision and yPrecision are 1. The event is recycled once the detector has handled it.
         MotionEvent e = MotionEvent.obtain(0, 0, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -64,25 +70,64 @@
         e.recycle();
     }
 
+    private void down() {
+        send(MotionEvent.ACTION_DOWN, 1, 0);
+    }
+
+    private void secondDown(double degrees) {
+        send(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER_BITS, 2, degrees);
+    }
+
+    private void moveTo(double degrees) {
+        send(MotionEvent.ACTION_MOVE, 2, degrees);
+    }
+
+    private void secondUp(double degrees) {
+        send(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER_BITS, 2, degrees);
+    }
+
+    private void up() {
+        send(MotionEvent.ACTION_UP, 1, 0);
+    }
+
+    /** Checks that onRotate ran once per expected delta, with those deltas in order. */
+    private void assertDeltas(float... expected) {
+        assertEquals(expected.length, mDeltas.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], mDeltas.get(i), 0.01f);
+        }
+    }
+
     @Test
     public void twoFingersTurningGiveDegreesDelta() {
-        send(MotionEvent.ACTION_DOWN, 1, 0);
-        // The pointer-down action carries the new pointer's index 1 in its index bits.
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0);
+        down();
+        secondDown(0);
         // Clockwise on screen by 30 degrees, then across the +-180 line by 20 degrees.
-        send(MotionEvent.ACTION_MOVE, 2, 30);
-        send(MotionEvent.ACTION_MOVE, 2, 170);
-        send(MotionEvent.ACTION_MOVE, 2, -170);
-        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, -170);
-        send(MotionEvent.ACTION_UP, 1, 0);
+        moveTo(30);
+        moveTo(170);
+        moveTo(-170);
+        secondUp(-170);
+        up();
 
         // Only the three MOVE events rotate. Going 0 to 30 gives -30, 30 to 170 gives -140, and
         // 170 to -170 is 20 more clockwise, so it gives -20 rather than +340; begin and end each
         // come once.
-        assertEquals(3, mDeltas.size());
-        assertEquals(-30f, mDeltas.get(0), 0.01f);
-        assertEquals(-140f, mDeltas.get(1), 0.01f);
-        assertEquals(-20f, mDeltas.get(2), 0.01f);
+        assertDeltas(-30f, -140f, -20f);
+        assertEquals("[begin, end]", mCalls.toString());
+    }
+
+    @Test
+    public void counterClockwiseAcrossTheLineGivesShortPositiveTurn() {
+        down();
+        secondDown(-170);
+        moveTo(170);
+        moveTo(120);
+        secondUp(120);
+        up();
+
+        // -170 to 170 is 20 degrees counter-clockwise on screen, so it gives +20 rather than
+        // -340; 170 to 120 is 50 more counter-clockwise and gives +50.
+        assertDeltas(20f, 50f);
         assertEquals("[begin, end]", mCalls.toString());
     }
 }
